The date picker always opens on today's date, whatever the field already shows. Correcting a date that is one day off means finding the year and month all over again. For a date of birth it is worse: today can never be accepted, so the user has to page back at least 18 years, and a date that is too recent can be picked only to be refused with a toast.

Open the picker on the date already in the field. For birth dates, start at the latest acceptable day when the field holds no usable date, and do not offer later days. The written date format must stay the same.

getDate takes today's year, month and day from a fresh Calendar and passes them straight to DatePickerDialog. The text of textView is written when a date is picked but never read, so the picker has no idea what the field already holds. That is the cause of the awkwardness: the one piece of state that says where the user was last time is in reach, and nothing looks at it.

The validate flag has a similar gap. It only matters inside the listener, after the user has confirmed a date. By then checkValidDateOfBirth can only say no, the text stays as it was and the age_below_18 toast appears. The rule is known before the dialog opens, so the dialog can respect it from the start.

Take 5 June 2024, a view showing 1990-03-05 and validate set to true. Today the picker opens on 5 June 2024, and the user who wants 6 March 1990 has to travel 34 years. With the new lines it opens on 5 March 1990 and the correction is one tap. If the view is empty, the present code again opens on 5 June 2024, a day that is certain to be refused. The new code opens on 5 June 2006, the latest day that passes.

The simplest way to learn the shown date is to read it back from the view. Callers could pass a start date instead, but that changes the signature for every screen and makes each one keep a copy of something the view already holds. The calls I know of, for the anniversary date and the dream destination end date, pass only a context, a TextView and false, and they benefit without being touched.

Reading the text back means writing and reading have to agree on the form. The listener currently builds yyyy-MM-dd by hand, with two length checks for the leading zeros. I move that into one small function next to the one that reads it. Formatting with Locale.US matters here: the default locale can bring other digits on some devices, whereas toString on an Int never does, and these texts are probably sent on to a server. So 5 March 2001 still comes out as 2001-03-05.

The field can also hold something that is not a date, such as a prompt or nothing at all. I accept only four digits, two digits and two digits joined by hyphens, after trimming. Anything else counts as no date, and the picker falls back to its default start. Guessing at other layouts would be risky, since 05-03-2001 can be read in two ways, and a wrong guess is harder to notice than a plain fallback.

A text can have the right shape and still be no real day. GregorianCalendar is lenient, so 2001-02-30 silently turns into 2 March 2001 and 0000-00-00 turns into some day long ago. After building the calendar I compare its month and day with what was read, and treat a mismatch as no date. Switching leniency off would work too, but then the failure arrives as an exception on the first field access, which is clumsier for a case that is merely a fallback.

Years need a bound as well. Placeholder dates such as 0001-01-01 or 9999-12-31 are valid calendar days, yet the platform picker covers 1900 to 2100 by default. Starting it outside its own range gives unpredictable results, so I treat such years as no date and let the default start apply.

For validated dates I set the picker's maxDate to the cutoff. The cutoff comes from one function that both the dialog and checkValidDateOfBirth use, so what is offered and what is accepted cannot drift apart. It keeps the current time of day, as the present calculation does. That is harmless for the picker, which deals in whole days, and the check still compares a midnight date with it, so the cutoff day itself passes.

I keep the check in the listener, and with it the toast. The picker's limit is a convenience of the widget, while the listener is the place that decides what enters the field. If some device's picker lets a later day through, the old behaviour still catches it. The cost is one comparison, and the text of the toast does not change.

There is one combination to settle: a validated field that already shows a date that is too recent, for example 2010-01-01 on 5 June 2024. Opening there would contradict the limit and leave the widget to clamp it. The start function compares the shown date with the cutoff first and begins on 5 June 2006 instead. The text itself is left alone until the user picks something, since opening a dialog should not alter a field.

With validate false there is no upper limit, and a field without a readable date still starts on today. That matters for travel dates, which lie in the future. What those screens will notice is only that a second visit to the picker begins where the first one ended. Cancelling writes nothing, because all writing stays in the listener.

The months deserve care because two countings meet here. The picker and GregorianCalendar count from 0, while the text counts from 1. The new functions take and return the 0-based month everywhere and convert only at the text: one is added when writing and subtracted when reading. That way the existing remark about passing the 0-based month on unchanged stays true for the age check.

A test should pin down the round trip first: pick 5 March 2001, expect 2001-03-05, open again and expect the dialog on year 2001, month 2, day 5. Then come the fallbacks: empty text, 2001-02-30 and 0001-01-01 should each start on today without validation and on the cutoff with it. For the limit, the cutoff day has to be selectable and accepted, and a date that is too recent must not become the start. The helpers are private, so these tests probably go through getDate and the dialog it shows.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless screen helpers that share no state. The PDF openers build links from ApiService
  * base addresses and show a toast when no app can open them. getDate hands the picked date to
- * checkValidDateOfBirth only when asked to validate.
+ * checkValidDateOfBirth only when asked to validate. Its picker opens on the date the view already
+ * shows, so the text written by one call is read back by the next.
  */
 package com.valbelix.eichermechanic.utils
 
@@ -34,9 +35,22 @@
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 object AppUtils {
+
+    // getDate writes dates with SHOWN_DATE_FORMAT and reads them back with SHOWN_DATE_PATTERN, so
+    // the two have to describe the same form.
+    private const val SHOWN_DATE_FORMAT = "%04d-%02d-%02d"
+    private val SHOWN_DATE_PATTERN = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
+
+    // The years that the platform date picker covers when no limits are set.
+    private const val FIRST_PICKER_YEAR = 1900
+    private const val LAST_PICKER_YEAR = 2100
+
+    // The age in years that a validated date of birth has to reach.
+    private const val MINIMUM_AGE = 18
 
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -192,43 +206,86 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the picked date into textView as yyyy-MM-dd.
-     * When validate is true, a date less than 18 years back leaves the text unchanged and shows a
-     * toast.
+     * Opens a date picker and writes the picked date into textView as yyyy-MM-dd. The picker
+     * starts on the date that textView already shows in that form. Without such a date it starts
+     * on today or, when validate is true, on the latest birth date that is 18 years back.
+     *
+     * When validate is true, the picker offers no date after that one. Should a later date be
+     * picked all the same, the text is left unchanged and a toast is shown.
      */
     fun getDate(context: Context,textView: TextView, validate: Boolean) {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val latest = if (validate) latestDateOfBirth() else null
+        val start = getPickerStart(textView.text.toString(), latest)
         val dpd = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            var day: String
-            var month: String
-            // The picker counts months from 0, so March arrives as 2 and is written as 03.
-            val monthNumber = monthOfYear + 1
-            // Pads single digits with a leading zero, so 5 March 2001 becomes 2001-03-05.
-            day = if (dayOfMonth.toString().length == 1)
-                "0" + dayOfMonth
-            else
-                dayOfMonth.toString()
-            month = if (monthNumber.toString().length == 1)
-                "0" + monthNumber
-            else
-                monthNumber.toString()
+            val pickedDate = formatShownDate(year, monthOfYear, dayOfMonth)
             if (validate) {
                 // Passes the 0-based month on unchanged, which matches the 0-based months that
                 // GregorianCalendar expects.
                 if(checkValidDateOfBirth(year, monthOfYear, dayOfMonth)) {
-                    textView.text = year.toString() + "-" + month + "-" + day
+                    textView.text = pickedDate
                 }else{
                     AppUtils.showToast(context,context.getString(R.string.age_below_18))
                 }
             } else {
-                textView.text = year.toString() + "-" + month + "-" + day
+                textView.text = pickedDate
             }
-        }, year, month, day)
-
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+
+        if (latest != null) {
+            // The start date is never after latest, so the picker has nothing to correct here.
+            dpd.datePicker.maxDate = latest.timeInMillis
+        }
         dpd.show()
+    }
+
+    /**
+     * Chooses the day on which the picker opens: the shown date if it can be read and is not after
+     * latest, otherwise latest itself, or today when there is no such limit.
+     */
+    private fun getPickerStart(shownText: String, latest: Calendar?): Calendar {
+        val shownDate = parseShownDate(shownText)
+        if (shownDate != null && (latest == null || !shownDate.after(latest))) {
+            return shownDate
+        }
+        return latest ?: Calendar.getInstance()
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, so 5 March 2001 becomes 2001-03-05. The month counts from 0, as
+     * the picker delivers it: March arrives as 2 and is written as 03.
+     */
+    private fun formatShownDate(year: Int, month: Int, day: Int): String {
+        // A fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.US, SHOWN_DATE_FORMAT, year, month + 1, day)
+    }
+
+    /**
+     * Reads a date in the form that formatShownDate writes. Returns null for any other text, for
+     * days that do not exist and for years that the picker does not cover: 2001-03-05 is read,
+     * while an empty text, 2001-02-30 and 0001-01-01 give null.
+     */
+    private fun parseShownDate(shownText: String): Calendar? {
+        val text = shownText.trim()
+        if (!SHOWN_DATE_PATTERN.matcher(text).matches()) {
+            return null
+        }
+
+        val parts = text.split("-")
+        val year = parts[0].toInt()
+        // Back to the 0-based months of the picker and of GregorianCalendar.
+        val month = parts[1].toInt() - 1
+        val day = parts[2].toInt()
+        if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) {
+            return null
+        }
+
+        val date = GregorianCalendar(year, month, day)
+        // GregorianCalendar rolls impossible days over, 30 February 2001 into 2 March, so a month
+        // or day that differs from the text means that the text names no real day.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return date
     }
 
     /**
@@ -236,11 +293,20 @@
      * cutoff is 5 June 2006: that day passes, 6 June 2006 does not.
      */
     private fun checkValidDateOfBirth(year:Int, month:Int, day:Int):Boolean{
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.YEAR, -18)
+        val cal = latestDateOfBirth()
         // The picked date sits at midnight while the cutoff keeps the current time of day, so a
         // birth date on the cutoff day is never after it.
         return !GregorianCalendar(year, month, day).after(cal)
 
     }
+
+    /**
+     * The latest birth date that is old enough today, at the current time of day. It is both the
+     * last day that the picker offers and the cutoff of checkValidDateOfBirth, so the two agree.
+     */
+    private fun latestDateOfBirth(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.YEAR, -MINIMUM_AGE)
+        return cal
+    }
 }
